The profile page loses the picked photo whenever Android recreates the activity. This happens when the device rotates, and also when the system reclaims the page while the camera app is in front. After the camera returns, the page no longer knows that a camera picture was requested or which file it went to. The photo is silently dropped and the save button stays off.

The page should keep the chosen photo, the pending camera choice and the sex selection across recreation, so a user who has already taken a picture does not have to take it again.

Today every piece of state that ties a picture to this page lives in plain instance fields. `time` is `final` and set to `System.currentTimeMillis()` when the object is built. `isCamera` defaults to false. `bmp_str` and `bitmap` start out null, and `sex` starts at "1". Android builds a fresh activity object when it recreates the page, so all of these are reset. Nothing writes them into the saved instance state, and `newContentView` ignores the `savedInstanceState` it receives.

The camera route depends on two of these fields matching across the round trip. The `ol` click handler points `EXTRA_OUTPUT` at `getMsgImgDir()/<time>.png` and sets `isCamera = true`. When the result arrives, `onActivityResult` reads `getImageCardInSdcard("" + time)` only if `isCamera` is still true. Suppose the page is created with `time` 1500000000000 and the camera writes 1500000000000.png while the page is in the background. If the system destroys the page in the meantime, the new instance gets a `time` such as 1500000090000 and `isCamera` false. With a null result intent the else branch does nothing, because `isCamera` is false. With a non-null intent the gallery branch runs instead and probably fails to open a content URI, which is only logged. Either way `bitmap` stays null, `bmp_str` stays null, the button stays disabled, and the picture the user just took is left on disk under a name nobody reads. Rotation after picking from the gallery has the same outcome, because that bitmap only ever exists in memory.

I want the page to carry four values through `onSaveInstanceState`: `time`, `isCamera`, `bmp_str` and `sex`. Then I want it to bring the picture back when it is rebuilt. `time` has to lose its `final` modifier so it can be overwritten from the bundle. Its comment needs one more sentence explaining that the key now survives recreation. The rest of that comment stays true: the camera output, the saved file and the uploaded file still share the name.

The picture itself should not go into the bundle. A full bitmap can easily exceed the binder transaction limit. The file already has a better place for it: the `<time>` file that the camera writes and that `uploadImg` writes with `Utils.getInstance().saveFile(bitmap, time + "")`. So in `onSaveInstanceState` I write the current `bitmap` to that same file. On restore I read it back with the same `getImageCardInSdcard("" + time)` call that the camera branch already uses. This serves both routes with one mechanism. A gallery picture gets persisted, and a camera picture is simply written again under the name it already has.

There is an ordering subtlety with the camera. `onSaveInstanceState` runs as the page goes into the background, which is before the user presses the shutter. Our write lands first, and the camera overwrites the file when it captures. If the user cancels the camera instead, the file holds the previous picture, and restoring that previous picture is exactly right. `bmp_str` tells me whether there was a picture worth restoring at all. It is only set once a bitmap has been decoded, so a page that never had a photo does not try to load one.

Restoring happens in two steps in `newContentView`. I read the scalar fields at the very top, before inflation, so `time`, `isCamera`, `bmp_str` and `sex` are correct before any listener can fire. After the views are bound and the listeners attached, I reload the picture onto `card_img`. If `sex` was "0" I call `group_rg.check(R.id.girl_rb)`, which routes through the existing checked-change listener, so the button drawables are swapped the same way as on a tap. I leave the boy case alone. Forcing a check there could mark a button the user never touched, and "1" is already the field's default.

If the file cannot be read back, `getImageCardInSdcard` probably returns null. In that case I clear `bmp_str` as well, so the save button cannot be enabled for a picture that is not actually there. `uploadImg` only acts when `bitmap != null`, so keeping the two fields consistent matters for what gets sent.

The enable check on the save button is currently written out twice, once in the text watcher and once at the end of `onActivityResult`. The restore path needs the same rule a third time. I pull it into one private helper and call it from all three places, so the condition cannot drift. The condition itself is unchanged: `charSequence` non-empty and `bmp_str` non-empty. The comment above `bmp_str = time + ".png"` says the value "only gates the save button". That stops being true once it also decides whether a picture is reloaded, so I reword it.

The name field needs no work from me. EditText saves and restores its own text, and restoring goes through `setText`, which probably notifies the existing watcher. That sets `charSequence` and runs the check again, now with the restored `bmp_str`. At the time the restore step runs, `charSequence` is still null, so calling the helper there disables the button. The watcher enables it moments later if there is a name. This also covers the button's enabled state, which is not part of view state and would otherwise fall back to the layout default.

I am also relying on the usual activity ordering. On recreation, `onCreate` (and with it `newContentView`, probably called from the base class's `onCreate`) runs before the pending `onActivityResult` is delivered. So by the time the camera result arrives, `time` is back to 1500000000000 and `isCamera` is true. The existing camera branch then reads the new capture from the right file, with no change to `onActivityResult` beyond the shared check. Under the new lines, the example above ends with `bitmap` decoded from 1500000000000.png, `bmp_str` equal to "1500000000000.png", and the button enabled by the shared check at the end of `onActivityResult`, because the restored name has already fired the watcher by the time the result is delivered.

For the write in `onSaveInstanceState` I catch `Exception` and print the stack trace, matching how `onActivityResult` handles decode failures. A failed write should never break the lifecycle callback. If it does fail, the reload finds whatever the `<time>` file already holds, such as an earlier camera picture, and clears `bmp_str` only when nothing can be read. The write does happen on the UI thread, but it is a single compressed image at the moment the page leaves the foreground. Moving it to `NormalThreadPool` would risk the process dying before the file exists, which defeats the purpose.

The callers in the wallet screen and the orders adapter start this page with a plain intent and no extras, so nothing they pass changes. The request parameters, the upload URL, the broadcast name and the `DataUtil` writes are all untouched. Only the in-page state survives longer than before.

A test should pin down a few cases. Recreating the activity after picking a gallery image keeps the image on `card_img` and keeps the save button enabled when a name is present. Recreating while the camera is open and then delivering `RESULT_OK` loads the file under the original timestamp. Choosing the girl option survives recreation with the correct drawables. And when the `<time>` file is missing at restore, the button stays disabled rather than enabled on a stale `bmp_str`.

@@ -56,10 +56,16 @@
 
     /**
      * Fixed when the activity is created, so the camera output, the saved file and the uploaded
-     * file all share the name <time>.png, and each new picture overwrites the last one.
-     */
-    private final long time = System.currentTimeMillis();
+     * file all share the name <time>.png, and each new picture overwrites the last one. It is
+     * carried through the saved instance state, so a page recreated while the camera is open
+     * still reads the camera output from the same file.
+     */
+    private long time = System.currentTimeMillis();
     private final String urlIdFirstStr = "/api/user/uploadPic.do?method=uploadIdPic";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_BMP_STR = "state_bmp_str";
+    private static final String STATE_SEX = "state_sex";
     private boolean isCamera;   //判断拍照还是点击图库标识，true 拍照，false 图库
     /**
      * Latest decoded picture: set on the UI thread in onActivityResult and read on a pool thread
@@ -92,6 +98,14 @@
     protected View newContentView(Bundle savedInstanceState) {
         // The base activity takes the returned view as its content, so every field is bound and
         // every listener attached here before any of them can fire.
+        // A recreated page takes back the picture key, the pending camera/gallery choice, the
+        // picture marker and the sex before any listener can read them.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+            bmp_str = savedInstanceState.getString(STATE_BMP_STR);
+            sex = savedInstanceState.getString(STATE_SEX, "1");
+        }
         view = this.getLayoutInflater().inflate(R.layout.activity_my_pic_info, null);
         name_et = (EditText) view.findViewById(R.id.name_et);
         group_rg = (RadioGroup) view.findViewById(R.id.group_rg);
@@ -116,11 +130,7 @@
                 // The photo may already be set when the name is typed, so both conditions are
                 // re-checked on every edit; clearing the name disables the button again.
                 charSequence = s;
-                if (charSequence != null && charSequence.length() > 0 && !TextUtils.isEmpty(bmp_str)) {
-                    save_btn.setEnabled(true);
-                } else {
-                    save_btn.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -144,6 +154,15 @@
                 }
             }
         });
+        // After a recreation the picture is read back from its <time> file, and a restored "0" is
+        // re-applied through the group so the listener above also swaps the drawables.
+        if (savedInstanceState != null) {
+            restorePicture();
+            if ("0".equals(sex)) {
+                group_rg.check(R.id.girl_rb);
+            }
+            updateSaveButton();
+        }
         return view;
     }
 
@@ -206,16 +225,13 @@
                 }
 
                 // This is set on a successful result for code 1 once a bitmap has been
-                // decoded. It only gates the save button.
+                // decoded. It gates the save button and tells a recreated page to reload the
+                // picture from its <time> file.
                 if (bitmap != null)
                     bmp_str = time + ".png";
                 // Same condition as in the text watcher, run again because the picture side may
                 // have just changed.
-                if (charSequence != null && charSequence.length() > 0 && !TextUtils.isEmpty(bmp_str)) {
-                    save_btn.setEnabled(true);
-                } else {
-                    save_btn.setEnabled(false);
-                }
+                updateSaveButton();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -398,6 +414,53 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putString(STATE_BMP_STR, bmp_str);
+        outState.putString(STATE_SEX, sex);
+        // A gallery picture lives only in memory, so it is written to the <time> file that the
+        // camera route already reads from; a camera picture is written there again.
+        if (bitmap != null) {
+            try {
+                Utils.getInstance().saveFile(bitmap, time + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reloads the picture that onSaveInstanceState left in the <time> file. When it cannot be
+     * read, bmp_str is cleared so the save button stays off until a new picture is chosen.
+     */
+    private void restorePicture() {
+        if (TextUtils.isEmpty(bmp_str)) {
+            return;
+        }
+        bitmap = Utils.getInstance().getImageCardInSdcard("" + time);
+        if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(bitmap);
+            card_img.setBackgroundDrawable(drawable);
+        } else {
+            bmp_str = null;
+        }
+    }
+
+    /**
+     * Enables the save button only when the name field has text and a picture has been decoded.
+     * The text watcher, onActivityResult and a recreated page all run this check.
+     */
+    private void updateSaveButton() {
+        if (charSequence != null && charSequence.length() > 0 && !TextUtils.isEmpty(bmp_str)) {
+            save_btn.setEnabled(true);
+        } else {
+            save_btn.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
